When Android recreates the shop screen, for instance after a rotation or after its process was killed, the sticker, font and background pages on display lose their connection to the screen. Taps on packages no longer reach it, and page updates go to pages that nobody sees. After a recreation the visible pages should respond and update exactly as on a first launch.

Each of the three add functions constructs a new page whenever its field is null, sets the listener on that new object, and puts it in `fragments`. On a first launch this is right. After a recreation the fields of the new activity instance are null again, but `supportFragmentManager` has already restored the pages of the previous instance. The pager adapter probably finds those restored pages and displays them instead of the new ones, as the standard fragment pager adapters do. The displayed pages then have no listener, because a listener object is not part of a fragment's saved state, while the fields point at pages that are never attached.

The sticker page shows the difference. Suppose the manager holds a restored `ShopStickerFragment` A after a recreation. Under the present lines `stickerFragment` becomes a fresh object B, `stickerListener` is set on B, and A stays on screen with no listener. Calls made through `stickerFragment` also reach B only. With the new lines `stickerFragment` is A itself, `stickerListener` is set on A, and A goes into `fragments`. On a first launch the manager holds no `ShopStickerFragment`, so the lookup gives null and a new page is constructed as today.

I look the page up by class, because the shop has at most one page of each class and the `== null` check already prevents a second one. A lookup by tag would tie this screen to the naming scheme of the pager adapter, which belongs to other code. Passing null to `super.onCreate` would also avoid the stale pages, but it would throw away the rest of the saved state, including anything `BaseActivity` may keep there. The lookup is the same for three types, so a small private function with a reified type parameter serves all of them and also removes the repeated casts.

The order of pages in `fragments` still follows the order in which the add functions run, and that must match the previous instance for the restored pages to sit in their old positions. It should match, since the launching intent survives a recreation: callers that start the shop with 801, 802 or 803 get the same type code again. The lookup only works once the fragment manager has restored its state, so the add functions have to run after `super.onCreate`. I expect that this is already the case, but it has to be checked. The restored pages should not have created their views by then, so setting the listener at that point is probably early enough.

A test should launch the shop with all three pages, recreate the activity, and assert that `stickerFragment`, `fontFragment` and `backgroundFragment` are each contained in `supportFragmentManager.fragments` and that each carries the listener of the new activity instance. It should also check that the manager holds one page per class. A second case with type code 801 should confirm that only the sticker page is present and connected after the recreation.

@@ -214,25 +214,28 @@
         // A second call finds the fragment already set and leaves the list unchanged, so a page is
         // never added twice.
         if (backgroundFragment == null) {
-            backgroundFragment = BackgroundShopFragment()
-            (backgroundFragment as BackgroundShopFragment).listener = backgroundListener
-            fragments.add(backgroundFragment as BackgroundShopFragment)
+            val page = findRestoredPage<BackgroundShopFragment>() ?: BackgroundShopFragment()
+            page.listener = backgroundListener
+            backgroundFragment = page
+            fragments.add(page)
         }
     }
 
     fun addFontFragment() {
         if (fontFragment == null) {
-            fontFragment = ShopFontFragment()
-            (fontFragment as ShopFontFragment).listener = fontListener
-            fragments.add(fontFragment as ShopFontFragment)
+            val page = findRestoredPage<ShopFontFragment>() ?: ShopFontFragment()
+            page.listener = fontListener
+            fontFragment = page
+            fragments.add(page)
         }
     }
 
     fun addStickerFragment() {
         if (stickerFragment == null) {
-            stickerFragment = ShopStickerFragment()
-            (stickerFragment as ShopStickerFragment).listener = stickerListener
-            fragments.add(stickerFragment as ShopStickerFragment)
+            val page = findRestoredPage<ShopStickerFragment>() ?: ShopStickerFragment()
+            page.listener = stickerListener
+            stickerFragment = page
+            fragments.add(page)
         }
     }
 
@@ -448,6 +451,14 @@
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
+    /**
+     * The page of type T that the fragment manager restored when the activity was recreated, or
+     * null on a first launch. The pager keeps showing restored pages, so they must be reused and
+     * given the listeners of this instance. Call it only after super.onCreate.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     companion object {
         const val RESULT_NONE = 0
 
